When a show, click, complete or error report fails to go out because the request ends in an exception, nothing in the app finds out. The figures on the server are then short and nobody can tell by how much, or which ads are affected.

Please give the app one optional place to be told about each such lost report: which of the four events it was, the ad type, and the price where one was being sent. Existing calls must keep working exactly as they are, and an app that does not ask should notice no difference.

Each of the four reporting methods ends its request the same way: a `setOnResponse` block with nothing in it, a `setOnException` block with nothing in it, then `post()`. The header comment says as much, that callers get no result and failures go unnoticed. So when a request dies with an exception, the library does tell this class, and this class drops the news. The need is not to detect the failure, only to pass it on.

It matters because these reports are counts. A user who sees an ad while offline produces a show that the server never hears of, and a show is also where the real price travels. Today the app cannot even keep a tally of such losses, let alone split them by ad type. Once the exception handler has run, the event, the type and the price are gone.

The first option I consider is a callback parameter on every method. I decide against it because the callers have no use for it: the splash and insert wrappers call `showAd(sdkName,price)` as a plain statement, and they would all have to pass the same function to get full coverage. A call that forgot it would be silent again. Since everything goes through the one shared `instance`, a single property on that object catches every report, and no signature has to move.

The second option is to resend from inside the exception handler. That is a policy I do not want to bake in here. An exception does not prove that the server missed the request, since the answer may have been lost on the way back, so an automatic repeat could count one show twice. An immediate retry also rarely helps a phone without a network. Telling the app leaves that choice to the app, and a simple counter is already useful.

So I add a nullable function property, `onReportFailed`, that starts as null. Each exception handler calls it through a safe call. With nothing set, the handler evaluates to nothing and the behaviour is what the empty block gives now. The handlers do not run on a thread I can name from here; it is probably one belonging to the HTTP client, while the app would set the property from its own start-up code. I mark it `@Volatile` so a value set on one thread is seen on the other, and the comment warns that the listener must not assume the main thread.

The listener receives one small `FailedReport` object, not three loose arguments. Ad type and price are both strings, and in a lambda they are easy to swap without the compiler noticing. Named fields avoid that, and another field can be added later without breaking listeners already written. The event is an enum with `SHOW`, `CLICK`, `COMPLETE` and `ERROR`, so a listener can use `when` over it instead of comparing text.

There is a naming trap in that last value. `Event.ERROR` means that an ad failed to load and the report saying so was lost as well; it does not mean that reporting itself went wrong. Every `FailedReport` is about reporting going wrong, whatever its event. I spell this out beside the enum, because someone counting lost reports could otherwise look only at `ERROR` and miss the rest.

The price should reflect what the request carried. For a show it is the caller's string; for a click it is the fixed "0" that the request sends; complete and error send no price, so the field is null there. Null and "0" are different facts and I keep them apart. Take `showAd("splash", "2.5")` with the network down: under the present lines the exception block runs and does nothing. Under the new ones a listener gets `SHOW`, "splash" and "2.5". For `completeAd("splash")` in the same situation it gets `COMPLETE`, "splash" and null.

I only cover requests that end in an exception. A response of any kind goes to `setOnResponse`, which stays empty, so a server that answers with a refusal probably still passes unnoticed; whether the client treats bad status codes as responses has to be checked. Judging the answer would mean knowing what this endpoint returns, and I do not want to guess. The comment on the property states the limit, so that nobody reads silence as proof of acceptance.

Two uses of the listener need a warning. Because the property lives on an object built once and kept, whatever the function captures stays alive as long as it is set, so it should not hold a screen. And a listener that calls `showAd` straight away to resend will be called again if that attempt fails too, which without a limit goes round for as long as the phone is offline. A resend also counts as a new report and carries the time of the resend, not of the original event. I put both warnings in the comment. The header sentence about empty handlers becomes false, so it has to be reworded too.

A test should point the shared client at something unreachable, set a listener, and call each method once. It should see exactly one `FailedReport` per call, with the matching event, the ad type as passed, and prices "2.5", "0", null and null for show, click, complete and error. A second case leaves the property null and checks that a failing request still throws nothing to the caller. A third has the server answer normally and checks that the listener is never called.

@@ -2,9 +2,10 @@
  * Reports ad events to the server by posting to pdf/app/v1/ad/put through the application's shared
  * HTTP client. Each method builds one asynchronous request carrying the app version, market name,
  * a millisecond timestamp, the ad type and four flags, with exactly one flag set to 1 for the
- * event being reported. Every body value is encrypted with EasyAES before sending. The response
- * and exception handlers are empty, so callers get no result and failures go unnoticed. Only show
- * and click send a price; complete and error leave it out.
+ * event being reported. Every body value is encrypted with EasyAES before sending. The methods
+ * return no result and the response handlers are empty. A request that ends in an exception is
+ * passed to onReportFailed; while that is not set, failures go unnoticed. Only show and click send
+ * a price; complete and error leave it out.
  */
 package com.galravex.pdftool.ad.adpost
 
@@ -26,6 +27,38 @@
         }
     }
 
+    /**
+     * The ad event a report is about. ERROR means that the ad failed to load, not that the report
+     * failed.
+     */
+    enum class Event {
+        SHOW,
+        CLICK,
+        COMPLETE,
+        ERROR
+    }
+
+    /**
+     * A report whose request ended in an exception. price is the value the request carried, or null
+     * for the events that send none.
+     */
+    class FailedReport(
+        val event : Event,
+        val ad_type : String,
+        val price : String?
+    )
+
+    /**
+     * Called once for each report whose request ends in an exception; null, the default, ignores
+     * them. A response from the server never leads here, whatever it says.
+     *
+     * It runs on the thread the HTTP client uses for its exception handler, so do not assume the
+     * main thread. It is held until replaced, so it should not capture an Activity. Reporting again
+     * from inside it sends a new timestamp, and calls it again if that request fails too.
+     */
+    @Volatile
+    var onReportFailed : ((FailedReport) -> Unit)? = null
+
     //展示
    fun showAd(ad_type : String,price : String){
          // The price is sent as the caller formats it, for example "2.5" from an ecpm of 250000 in
@@ -43,7 +76,7 @@
              .setOnResponse {
 
              }.setOnException {
-
+                 onReportFailed?.invoke(FailedReport(Event.SHOW, ad_type, price))
              }.post()
 
    }
@@ -63,7 +96,8 @@
          .setOnResponse {
 
          }.setOnException {
-
+             // "0" is the price the click request carries.
+             onReportFailed?.invoke(FailedReport(Event.CLICK, ad_type, "0"))
          }.post()
    }
     //完成
@@ -81,7 +115,7 @@
           .setOnResponse {
 
           }.setOnException {
-
+              onReportFailed?.invoke(FailedReport(Event.COMPLETE, ad_type, null))
           }.post()
     }
     //加载失败
@@ -98,7 +132,7 @@
             .setOnResponse {
 
             }.setOnException {
-
+                onReportFailed?.invoke(FailedReport(Event.ERROR, ad_type, null))
             }.post()
     }
 
